Placing many cell centres or locations one at a time on the scenario editor map gets slower with every marker. Each single addition copies the complete collection of locations used for tool tips, so the work of filling a grid grows with the square of its number of cells, although nobody needs those intermediate collections. Adding a marker should cost about the same however many are already there. Tool tips must keep showing the same names, also when markers are added after a complete location set or after the map is cleared.

The cost sits in addCellCenter and addMapLocation. Both end up with the same shape of code: if locations is null the new Location is assigned directly, and otherwise an array of size plus one is allocated, every existing entry is copied into it by index, the new one goes last, and LocationUtils.asList wraps the result. That happens for every marker, so a loop that places n markers copies zero, then one, then two entries and so on, and throws away every wrapper except the last.

This is a path that really is walked in a loop. MapToGridDialog calls addCellCenter with geoPoints.get(geoPointIndex) and the name at the same index, which is probably one call per grid cell. With 1000 cells starting from an empty map, the present code does 499500 copies of existing entries and builds 999 wrapped lists. Only the thousandth state matters once the user starts pointing at things.

The reader of the list is the tool tip generator, which takes a symbol key and asks locations for the matching Location. An add method never needs the wrapped list for its own work; it only wants its location to be found later. So I can let the add methods record the location in a plain growable list, pendingLocations, and merge it into locations when a tool tip is first asked for. The merge is one copy of everything, done once per batch of additions, and it lives in one private method, getLocations, instead of twice in the add methods.

The obvious alternative is a HashMap from id to Location beside or instead of the Locations object. I decide against it because the lookup by key belongs to Locations, and I would have to assume how it treats two locations with the same id, or ids that differ in case. Handing LocationUtils.asList the same entries in the same order leaves that question with the code that answers it today. Another alternative is growing the array with spare room, but then the wrapper would have to tolerate empty slots or be rebuilt on each addition anyway.

Take three cells A, B and C on an empty map. Today A is assigned directly, B produces an array of two, and C produces an array of three, with two calls to asList. Afterwards the three calls only append to pendingLocations, and the first tool tip builds one array holding A, B, C and calls asList once. The generator then looks up the key in a list with the same contents in the same order, so pointing at B still gives the name B, because addCellCenter creates its temporary location with the id in all four string arguments.

The single location case deserves care. Today one added Location is used directly as the Locations, without going through asList. I keep that: when locations is null and exactly one entry is pending, getLocations assigns that entry itself. With no entry pending it returns the field as it stands, including null, so a lookup with nothing added behaves as it does now. I leave that behaviour alone, since it has nothing to do with the cost of adding.

The mixed case is a complete set followed by single additions. Suppose addMapLocations receives P and Q and addMapLocation then gets R. Today the array P, Q, R is built at once. With the new code locations stays P, Q and R waits, and the next lookup copies the two existing entries, places R after them and wraps the three. The caller's own Locations object is only read, never altered, just as before.

Deferring means there are now two pieces of state, and both have to be reset together. clear must empty pendingLocations as well as setting locations to null, or old markers would reappear in the next list. addMapLocations must empty it too, because it replaces the whole list, and an earlier pending addition would otherwise be appended to the new set. The comments on the field, in clear and on addMapLocation describe the old arrangement, so they need to follow.

Two consequences of the later merge are worth stating. If a tool tip lookup falls between every two additions, the copying is the same as today, never more, and in practice a loop of additions probably runs without such lookups. Also, if asList rejects some input, that would now surface at the lookup instead of the addition; I expect it merely wraps the array, but that should be checked. Additions and lookups probably both happen on the Swing event thread, so I add no locking.

A test should pin down the names rather than the timing: add several cell centres and check the tool tip for the first, a middle and the last index. It should also look up a name, add another marker and look up again, so that a second merge is covered. Then it should add a single location after a complete set, and finally clear the map, add one marker and check its name. A pending marker followed by addMapLocations should leave only the new set in the list.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -47,10 +49,15 @@
 	private final LocationIconsComplexType locationIconsComplexType;
 	private final FewsEnvironment fewsEnvironment;
 	/**
-	 * Null until something is added. A single Location is assigned directly, so a Location also
-	 * serves as a Locations here; clear resets it to null.
+	 * Lacks the locations that are still pending, so read it through getLocations. A single
+	 * Location is assigned directly, so a Location also serves as a Locations here; clear resets
+	 * it to null.
 	 */
 	private Locations locations;
+	/**
+	 * Locations added one by one since the locations list was last built, in order of addition.
+	 */
+	private final List<Location> pendingLocations = new ArrayList<Location>();
 
 	ScenarioEditorMap(final FewsEnvironment fewsEnvironment, final WhatIfScenarioEditorComplexType whatIfScenarioEditorComplexType, final ConfigFile displayConfigFile, final LocationIconsComplexType locationIconsComplexType) {
 		this.fewsEnvironment = fewsEnvironment;
@@ -142,7 +149,7 @@
 	private final IndexToolTipGenerator symbolLayerToolTipGenerator = new IndexToolTipGenerator() {
 		public String getToolTip(final int index) {
 			String locId = ((SymbolLayer) mapBean.getLayer(SymbolLayer.class)).getKey(index);
-			Location location = locations.get(locId);
+			Location location = getLocations().get(locId);
 			if (location != null) {
 				return location.getName();
 			}
@@ -173,21 +180,34 @@
 		// Add symbol to locations
 		Location location = Location.createTempLocation(id, id, id, id, geoPoint, null, Location.getDefaultIcon());
 
-		if (locations == null) {
-			locations = location;
+		pendingLocations.add(location);
+
+		mapBean.repaint();
+	}
+
+	/**
+	 * Returns the locations list after appending all pending locations to it in a single copy.
+	 * Adding n markers in a row therefore builds the list once, at the first tool tip, instead of
+	 * n times. Null when nothing has been added.
+	 */
+	private Locations getLocations() {
+		if (pendingLocations.isEmpty()) return locations;
+
+		if (locations == null && pendingLocations.size() == 1) {
+			locations = pendingLocations.get(0);
 		} else {
-			// Rebuilds the list by copying the n existing entries into an array of n + 1 and
-			// appending the new one. For example, 3 locations become an array of 4 that is wrapped
-			// by LocationUtils.asList.
-			Location[] l = new Location[locations.size() + 1];
-			for (int i = 0; i < locations.size(); i++) {
+			int len = locations == null ? 0 : locations.size();
+			Location[] l = new Location[len + pendingLocations.size()];
+			for (int i = 0; i < len; i++) {
 				l[i] = locations.get(i);
 			}
-			l[locations.size()] = location;
+			for (int i = 0; i < pendingLocations.size(); i++) {
+				l[len + i] = pendingLocations.get(i);
+			}
 			locations = LocationUtils.asList(l);
 		}
-
-		mapBean.repaint();
+		pendingLocations.clear();
+		return locations;
 	}
 
 	/**
@@ -213,30 +233,19 @@
 		if (symbolLayer != null) {
 			symbolLayer.clear();
 		}
-		// Resetting to null makes the next add start a new list rather than append to the old one.
+		// Resetting both makes the next add start a new list rather than append to the old one.
 		locations = null;
-	}
-
-	/**
-	 * Appends the location using the same n + 1 copy as addCellCenter, then places the default
+		pendingLocations.clear();
+	}
+
+	/**
+	 * Queues the location for the locations list as addCellCenter does, then places the default
 	 * location icon at the location's position for the environment's system time.
 	 */
 	public void addMapLocation(final Location location, final String remark){
 		SymbolLayer symbolLayer = ((SymbolLayer) mapBean.getLayer(SymbolLayer.class));
 
-		if (locations == null) {
-			locations = location;
-		} else {
-			int len = locations.size();
-			Location[] l = new Location[len + 1];
-
-			for (int i = 0; i < len; i++) {
-				l[i] = locations.get(i);
-			}
-
-			l[len] = location;
-			locations = LocationUtils.asList(l);
-		}
+		pendingLocations.add(location);
 		symbolLayer.addSymbol(location.getId(), new ImageIcon(getImageIcon(Location.class,"icons/default_location.gif")), location.getGeoPoint(fewsEnvironment.getSystemTime()));
 		mapBean.repaint();
 	}
@@ -260,6 +269,7 @@
 	 */
 	public void addMapLocations(final Locations locations, final String locationSetId) {
 		this.locations = locations;
+		pendingLocations.clear();
 
 		SymbolLayer symbolLayer = ((SymbolLayer) mapBean.getLayer(SymbolLayer.class));
 		symbolLayer.clear();
